The vintage delay's knobs can send values that the user never set. When the container reloads a knob from its cache, because the mixer reported a new value, the view was installed, or the user's own turn came back through the container, the knob's position is set the same way a turn would set it. If that raises the knob's change callback, the reloaded value goes back to the container as a new user change. It is sent out again and triggers another reload. Only real user gestures and the set-time button should reach the container.

Each knob on this pedal is built by addKnob with a listener. Its onValueChanged passes the value straight to mController.onParameterChanged(parameter, value). The comment there describes the round trip. The container caches the value, sends it out, and then calls back into this view's onParameterChanged so the knob reloads it. The reload path is onTimeChanged, onFeedbackChanged, onFilterChanged and onLevelChanged. Each one calls setProgress on its knob with mController.getParameter(n) for its fixed number 1, 2, 4 or 6.

The weakness is that nothing tells the listener whether a value change comes from the user or from this reload. KnobWithLabelView wraps a KnobView that reports changes through OnKnobViewChangeListener. Like most Android controls, it probably notifies its listener from setProgress as well as from touch handling. If it does, every reload looks like a user turn. The view hands the cached value back to the container as a fresh change, the container sends it out again, and it calls onParameterChanged on the view once more. The loop then ends only if setProgress happens to skip values equal to the current one.

Here is an example with the time knob. Its formatter maps the knob's 0 to 1 range onto 100 to 2500 msec, so a progress of 0.5 displays as 1300 msec. Say the mixer reports 0.25 for parameter 1. The container caches it and calls onParameterChanged(1), which reaches onTimeChanged and setProgress(0.25). Under the present lines, a notifying setProgress fires onValueChanged(0.25). That calls mController.onParameterChanged(1, 0.25), which sends 0.25 back to the mixer that just reported it and asks the view to reload again. With the fix, the reload runs while the view is marked as loading, so onValueChanged returns at once and nothing leaves the view. The knob still lands on 0.25, which displays as 700 msec.

A user drag shows the same problem from the other side. The user turns the feedback knob to 0.40. The listener forwards 0.40 and the container sends it. The container then calls back onParameterChanged(2), which reloads 0.40 into the knob that is being dragged. Today that reload can fire the listener a second time with the same value and send it twice. With the fix, the reload is silent and the value goes out once per gesture step.

I want the fix to live in this view rather than in the container or in KnobView. The round trip is this view's design, and the comment in onValueChanged says so. The container's reload call is also how mixer-side changes arrive, so it cannot simply stop calling back. Changing KnobView so that setProgress never notifies would affect every other pedal and view that uses it. Some of those may rely on the notification, so that is not a change to make from here.

Another option is to compare the incoming value with the container's cache in onValueChanged and drop it when they are equal. That would also drop a real user turn that happens to land on the cached value, for example a re-press after a reconnect. It also does not say what actually matters, which is where the call came from. A flag that is set only while this view reloads from the cache says that exactly.

The flag is a boolean field, mLoadingFromController, and a single helper, loadKnob, sets it. The helper takes the knob and its parameter number, sets the flag, calls setProgress with mController.getParameter(parameter), and restores the flag in a finally block. It restores the previous value instead of writing false. That matters if a reload is ever nested inside another reload, for example if the container reacts to a reload by reloading a second parameter. In that case the outer reload would still be protected when the inner one returns. The four onXChanged methods keep their names and public signatures and call the helper with the same numbers as before, 1, 2, 4 and 6. That keeps the pairing that the addControls comment warns about.

The flag has no field initializer on purpose. The comment in addControls points out that addControls runs from the base class constructor, before this class's constructor body. A boolean left without an initializer starts false, and nothing touches it during construction, so there is no ordering trap. Adding "= false" would also be harmless, but it is noise.

The guard sits only in onValueChanged. onDisplay is left alone, so a reloaded value still shows its formatted reading on the shared display, as it does today. That seems right. When the mixer changes the delay time, seeing the new reading is useful, and it sends nothing anywhere.

The set-time button is probably the main other caller of setProgress on the time knob. It most likely converts a tapped tempo through getTimeMapper and moves the knob, relying on the listener to forward the result. That path still has to be checked, but it does not go through loadKnob, so the flag is false during it and its changes still reach the container as before. onInitControls and onParameterChanged keep their behaviour. The container still drives them with the same numbers, and numbers other than 1, 2, 4 and 6 are still ignored. I update their comments to say that the reloads they trigger do not send anything back.

A test should pin down two things using a fake container that records calls to onParameterChanged(parameter, value). First, calling onParameterChanged(1) or onInitControls on the view causes no recorded send, even with a KnobView whose setProgress notifies. Second, a value reported through the knob's listener outside a reload, such as a simulated touch or the set-time button, is recorded exactly once with its parameter number. A third case can cover nesting. A fake container that reloads parameter 2 from inside the reload of parameter 1 should still leave both reloads silent.

Callers outside the view see no change in the API. The public methods onTimeChanged, onFeedbackChanged, onFilterChanged, onLevelChanged and addKnob keep their signatures. MultiFxDelayView still constructs the view with a context, the OSC manager and itself as the controller.

@@ -35,6 +35,14 @@
     private KnobWithLabelView mFilterKnob;
     private KnobWithLabelView mLevelKnob;
 
+    /**
+     * True while a knob is being reloaded from the container's cache. A knob may report the new
+     * position to its listener when setProgress is called, and such a report must not go back to
+     * the container as if the user had turned the knob: it would send the cached value out again
+     * and make the container call back into onParameterChanged once more. Only loadKnob sets it.
+     */
+    private boolean mLoadingFromController;
+
     public MultiFxDelayVintage(Context context, OscManager oscManager, MultiFxEffectContainer controller) {
         super(context, oscManager, controller);
     }
@@ -66,12 +74,18 @@
     /**
      * The knob is created with the bounds 0 and 1, while min, max, unit and format go only to the
      * display formatter. The container therefore stores and sends whatever the knob reports, not a
-     * value in msec or Hz.
+     * value in msec or Hz. Values the knob reports while it is being reloaded from the container
+     * are not passed on; only user turns and other direct changes reach the container.
      */
     public KnobWithLabelView addKnob(final int parameter, String label, float min, float max, String displayUnit, String displayFormat, int dX, int dY) {
         KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
             @Override
             public void onValueChanged(KnobView knob, float value) {
+                // A reload from the container's cache is not a user change: passing it on would
+                // send the cached value out again and start another reload.
+                if (MultiFxDelayVintage.this.mLoadingFromController) {
+                    return;
+                }
                 // User turns go through the container, which caches the value and sends it out,
                 // then calls back into onParameterChanged so the knob reloads it.
                 MultiFxDelayVintage.this.mController.onParameterChanged(parameter, value);
@@ -109,7 +123,7 @@
     @Override
     public void onInitControls() {
         // Reloads all four knobs from the container's cache, and is reached through onInit when
-        // the container installs this view.
+        // the container installs this view. The reloads send nothing back to the container.
         onTimeChanged();
         onFeedbackChanged();
         onFilterChanged();
@@ -117,25 +131,41 @@
     }
 
     public void onTimeChanged() {
-        mTimeKnob.setProgress(mController.getParameter(1));
+        loadKnob(mTimeKnob, 1);
     }
 
     public void onFeedbackChanged() {
-        mFeedbackKnob.setProgress(mController.getParameter(2));
+        loadKnob(mFeedbackKnob, 2);
     }
 
     public void onFilterChanged() {
-        mFilterKnob.setProgress(mController.getParameter(4));
+        loadKnob(mFilterKnob, 4);
     }
 
     public void onLevelChanged() {
-        mLevelKnob.setProgress(mController.getParameter(6));
+        loadKnob(mLevelKnob, 6);
+    }
+
+    /**
+     * Moves the knob to the container's cached value for the parameter without reporting the move
+     * back to the container. The previous state of the flag is restored, so a reload started from
+     * within another reload leaves the outer one still protected.
+     */
+    private void loadKnob(KnobWithLabelView knob, int parameter) {
+        boolean wasLoading = mLoadingFromController;
+        mLoadingFromController = true;
+        try {
+            knob.setProgress(mController.getParameter(parameter));
+        } finally {
+            mLoadingFromController = wasLoading;
+        }
     }
 
     @Override
     public void onParameterChanged(int parameter) {
         // Only the four knob parameters are handled here. Any other number, including the type
-        // parameter that the container intercepts, is ignored.
+        // parameter that the container intercepts, is ignored. The matching knob is reloaded
+        // without sending its value back to the container.
         if (parameter == 1) onTimeChanged();
         else if (parameter == 2) onFeedbackChanged();
         else if (parameter == 4) onFilterChanged();
